Opening the visit screen costs more than it should. Every time it opens, it fully builds and configures the next-contact date picker, even though many visits are recorded by tapping cancel, or the picker is never needed. Since this screen is opened once per customer from the CRM list, that cost repeats constantly. The picker should only be built when someone actually taps the time field, and then be kept for later taps. What the picker shows, which dates it accepts and how the chosen date is used must stay the same.

Right now initViews does all of its setup in one go. It binds the tab listeners, reads sureId, wires sure and cancel, selects the DaoDian tab and then builds the date picker. That last step calls new TimePickerView(getHostActivity(), TimePickerView.PickerType.YEAR_MONTH_DAY). It then sets the initial time with DateUtils3.adjust(new Date(),11,1), calls setCyclic(false) and setCancelable(true), and attaches the OnTimeSelectListener. All of this runs on the main thread while the screen is being created, before the first frame appears.

The screen is started from the list's view holder with request code 96, once per customer being followed up. That makes screen creation the path that runs again and again. The picker is a wheel-based widget and is probably the heaviest thing this screen creates. It is built unconditionally, but it is only used if the user taps the time field. A user who cancels, or who is interrupted, pays for it anyway.

So the cost has one cause: an eager construction of something that is needed only on demand. Nothing else in initViews comes close. The tab toggling only flips visibility and selection, and the sure and cancel handlers are small anonymous listeners.

What I want is lazy creation on the first tap of the time field, with the instance kept in the existing datePicker field and reused. I will keep the field rather than create a fresh picker on each tap, for two reasons. A fresh picker per tap would move the cost onto every tap instead of the first one. It would also lose the wheel position the user left it in. Today the single picker keeps its state between shows, and I do not want to change that.

I will split the old block into three small private methods. showDatePicker checks whether datePicker is still null, builds it if so, and then calls show(). createDatePicker holds exactly the construction and configuration calls that initViews has today, applied to a local and returned. onNextContactDateSelected holds the body of the current onTimeSelect. It keeps the same check against DateUtils3.now(), the same toast text "日期不能早于当前时间", and the same two DateUtils3.format calls with "yyyy-MM-dd" for the field and "yyyy-MM-dd HH:mm:ss" for nextContactTime. The time field's click listener shrinks to a call to showDatePicker.

I also considered leaving construction in initViews and deferring it with a post to the view. That only shifts the work a frame later: it still runs for every open and still does nothing for users who never touch the field. A static shared picker is also wrong, because the picker is tied to the host activity passed to its constructor. A per-instance field built on demand is the simplest option that avoids the work entirely when it is not needed.

One behaviour shifts slightly, and I want to state it plainly. The initial wheel position comes from DateUtils3.adjust(new Date(),11,1). Today new Date() is evaluated when the screen opens. After the change it is evaluated on the first tap. If the user leaves the screen open for a while before tapping, the default now moves forward from the actual moment of the tap instead of from the moment the screen opened. That is, if anything, closer to what a "next contact" default should be. It does not affect validation, because the past-date check compares against DateUtils3.now() at selection time, both now and after the change.

Edge cases. Tapping the time field twice quickly runs showDatePicker twice on the main thread. The first call builds and assigns the field before calling show(), so the second call finds it non-null and reuses it. No second picker is created. The sure handler reads nextContactTime, never datePicker, so pressing sure before the picker exists still produces the "请输入下次联系时间" toast, exactly as now. Cancel and onIsToStoreSaved never touch the picker, so a picker that was never built needs no cleanup. getHostActivity() is called from the click handler instead of from initViews. It probably returns this same activity either way, so the constructor argument is unchanged.

Take a concrete open-and-cancel. Today, initViews builds a TimePickerView, sets its time to the adjusted current date, and attaches a listener. The user taps cancel, finish() runs, and all of that is thrown away. With the lazy version, the same sequence never constructs the picker: datePicker stays null from start to finish.

Now an open, tap, choose tomorrow, then tap again. Today the first tap shows the picker built at open. Choosing tomorrow sets the field to tomorrow's "yyyy-MM-dd" text and nextContactTime to the full timestamp. The second tap shows the same instance. With the lazy version, the first tap builds the picker and shows it. The selection goes through onNextContactDateSelected and produces the same field text and the same nextContactTime. The second tap finds datePicker non-null and shows the same instance, still positioned on tomorrow. Picking a date earlier than now gives the toast in both versions and leaves the earlier choice in place.

Comments need a small update. The class header says the time field opens a date picker that fills nextContactTime. That is still true, but I will note that the picker is built on the first tap and reused. The datePicker field gets a short comment explaining why it may be null and that it persists once built. The inline comment on the selection logic moves with the body into onNextContactDateSelected, unchanged, since it still describes what happens. The "//时间选择器" marker in initViews stays and gains a note that creation happens on first click.

A test should pin down the following. datePicker is null after initViews. It is non-null after the first tap on time, and it is the same instance after a second tap. A selected date earlier than DateUtils3.now() leaves nextContactTime null and the field text unchanged. A future date sets the field to the "yyyy-MM-dd" form and nextContactTime to the "yyyy-MM-dd HH:mm:ss" form. Finally, the sure handler's missing-date toast still fires when the picker was never opened.

@@ -1,7 +1,8 @@
 /*
  * Screen that records a visit type and a follow-up date for the id passed in by start. Two tabs,
  * select1 and select2, switch between WeiDaoDian and DaoDian and show or hide a reason input. The
- * time field opens a date picker that fills nextContactTime. The sure button checks the inputs and
+ * time field opens a date picker, built on the first tap and reused afterwards, that fills
+ * nextContactTime. The sure button checks the inputs and
  * sends them to SaveIsToStorePresenter, whose success reaches onIsToStoreSaved, which returns
  * RESULT_OK to the starting activity.
  */
@@ -53,6 +54,11 @@
     TextView cancel;
     @Bind(R.id.sure)
     TextView sure;
+    /**
+     * Built on the first tap of the time field instead of in initViews, so opening the screen does
+     * not pay for a picker that may never be shown. Once built it is kept and reused, so a reopened
+     * picker still holds the previous choice.
+     */
     private TimePickerView datePicker;
     private TextView selectedTab;
     /**
@@ -141,6 +147,43 @@
     private void hideReasonInput() {
         title3.setVisibility(View.GONE);
         contentFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the picker the first time it is needed and shows it. Later calls reuse the same
+     * instance.
+     */
+    private void showDatePicker() {
+        if (datePicker == null) {
+            datePicker = createDatePicker();
+        }
+        datePicker.show();
+    }
+
+    private TimePickerView createDatePicker() {
+        TimePickerView picker = new TimePickerView(getHostActivity(), TimePickerView.PickerType.YEAR_MONTH_DAY);
+        picker.setTime(DateUtils3.adjust(new Date(),11,1));
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                onNextContactDateSelected(date);
+            }
+        });
+        return picker;
+    }
+
+    private void onNextContactDateSelected(Date date) {
+        // Dates earlier than now are rejected, and the earlier choice stays in place. The field
+        // shows only the day, while nextContactTime keeps the full date and time for the
+        // presenter.
+        if(date.getTime() < DateUtils3.now()){
+            showToast("日期不能早于当前时间");
+        }else{
+            time.setText(DateUtils3.format(date, "yyyy-MM-dd"));
+            nextContactTime = DateUtils3.format(date,"yyyy-MM-dd HH:mm:ss");
+        }
     }
 
     @Override
@@ -187,29 +230,11 @@
         hideReasonInput();
         updateSelectedTab(select2);
 
-        //时间选择器
-        datePicker = new TimePickerView(getHostActivity(), TimePickerView.PickerType.YEAR_MONTH_DAY);
-        datePicker.setTime(DateUtils3.adjust(new Date(),11,1));
-        datePicker.setCyclic(false);
-        datePicker.setCancelable(true);
+        //时间选择器，首次点击时才创建
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.show();
-            }
-        });
-        datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                // Dates earlier than now are rejected, and the earlier choice stays in place. The
-                // field shows only the day, while nextContactTime keeps the full date and time for
-                // the presenter.
-                if(date.getTime() < DateUtils3.now()){
-                    showToast("日期不能早于当前时间");
-                }else{
-                    time.setText(DateUtils3.format(date, "yyyy-MM-dd"));
-                    nextContactTime = DateUtils3.format(date,"yyyy-MM-dd HH:mm:ss");
-                }
+                showDatePicker();
             }
         });
     }
